The sign-in details screen fails silently or opaquely when its inputs are wrong. A share press with no record, or with no usable path for the share image, still opens the share flow with nothing to show. An avatar tap with an id that cannot belong to a student opens an empty profile. A mistyped or unknown "from" extra quietly falls back to the default data source. A missing "my cards" provider only fails later, far from its cause. The user should get a short message, the log should name the bad input, and a missing provider should fail at the point where it is needed.

The screen does three things of its own on top of the shared base screen. It handles the share tap, it handles the avatar tap, and it picks the provider in initAdapter. None of these steps checks its input. onShareClick takes the CardFlow it is given and a path from ImageUtil.getSharedPath(Date.now()), puts the path into the intent and passes everything to ThirdShareAdapterTool.loadSignInViewInfo. If info is null, or the path comes back null or empty, the share screen is probably started with nothing to render. The user sees a broken share page instead of being told that sharing failed.

onAvatarClick turns any int into a string extra. A studentId of 0 becomes "0", and PersonInfoActivity is started for it. Student ids are probably positive, so 0 or a negative value means the adapter had no real id for that row. Today the user lands on a profile that cannot load, and nothing in the log says why.

The provider choice has the quietest failure. getIntExtra("from", 0) returns 0 not only when the extra is missing but also when a caller stored it with the wrong type. For example, putExtra("from", "1") gives 0. At most the platform logs a generic type warning, and the screen then shows data from the default provider instead of MyCardsProvider. That looks like wrong data, not like an error. A value such as 2 is also treated as "use the default" with no trace. Both known callers set the class and presumably pass an int, so their behaviour must stay the same. The fix should only make the wrong cases visible.

For the two tap handlers I want the user told and the log told. I add one private helper, reportError, that writes a warning under a TAG constant and shows a short Toast. Each handler then checks its input and returns early. The Toast texts are Chinese and written as unicode escapes, the same way setTitle already writes its title, so they fit the rest of the app's wording. I considered throwing instead, but a bad share or avatar tap is a per-row problem inside a list. Crashing the whole screen for it would be worse than today.

In the share handler, the null check on info comes before the path is built, so nothing is computed for a press without a record. The path check uses TextUtils.isEmpty, so null and "" are both caught. The existing comment about the path being keyed by time stays true, because the path is still built once and, when it is usable, still goes into both the intent and loadSignInViewInfo. I leave bitmap unchecked. Whether loadSignInViewInfo accepts a null bitmap still has to be checked, and rejecting it could break a share that works today.

For the "from" extra I read the raw value from getIntent().getExtras() before the existing getIntExtra call. If it is present and not an Integer, I log an error naming its simple class name and value. With "1" as a string, the log then reads "Extra "from" must be an int but was String (1); using the default provider". The fallback itself stays the same, because changing which provider a mistyped caller gets is not an error-handling change. After getIntExtra, any value other than 0 or 1 gets a warning. With from = 2 the log says "Unknown "from" value 2; using the default provider", and the default provider is still used as before. The comment above getIntExtra now says that a missing or mistyped extra reads as 0, since the old wording only covered the missing case. getExtras() can be null for an intent with no extras, so that case leaves rawFrom null and nothing is logged, which matches today's silent default for a missing extra.

For the provider itself, getProvider now stores MyCardsProvider.getInstance() in a local and throws IllegalStateException if it is null. The message names the provider and from=1. Here I prefer throwing to a Toast. The base screen probably cannot run at all without a provider, and returning null would only move the failure into the base class, where the stack trace no longer points at the cause. getInstance probably never returns null in normal runs, so this costs nothing on the working path.

Examples under the old and new lines. An avatar tap with studentId 42 starts PersonInfoActivity with "42" in both versions. With studentId 0, today it starts PersonInfoActivity with "0"; afterwards it logs "Avatar pressed with invalid student id 0", shows the short message and starts nothing. A share press whose path comes back empty today starts the share flow with an empty SHARE_PATH; afterwards it logs the missing path, shows the share-failed message and returns.

The new imports are TextUtils, Log and Toast, all from the platform. No public name changes, the extra keys "SHARE_PATH", "student_id" and "from" stay as they are, and valid inputs take exactly the old path. A test should pin down four things. An avatar tap with 0 or a negative id starts no activity. A positive id still sends the id as a string. A string "from" extra and an unknown int both still select the default provider. from = 1 still selects MyCardsProvider.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import cn.eltevia.common.Date;
 import cn.eltevia.common.activity.BaseSignInDetailsActivity;
@@ -23,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SignInDetailsActivity extends BaseSignInDetailsActivity {
+    private static final String TAG = "SignInDetailsActivity";
+
     @Override
     public void restoreFromBundle(Bundle savedInstance) {
 
@@ -33,9 +38,19 @@
         return new BaseCommentsAdapter.OnShareClickListener(){
             @Override
             public void onShareClick(CardModel.CardFlow info, Bitmap bitmap) {
+                if (info == null) {
+                    reportError("Share pressed without a sign-in record", "\u5206\u4eab\u5931\u8d25");
+                    return;
+                }
                 // The share image path is keyed by the current time, so each share press gets its
                 // own path; the same path goes into the intent and into loadSignInViewInfo.
                 String shareImagePath = ImageUtil.getSharedPath(Date.now());
+                if (TextUtils.isEmpty(shareImagePath)) {
+                    // Without a path there is nowhere to write the share image, so the share screen
+                    // would open with nothing to show.
+                    reportError("No path available for the share image", "\u65e0\u6cd5\u751f\u6210\u5206\u4eab\u56fe\u7247");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SHARE_PATH", shareImagePath);
                 intent.setClass(SignInDetailsActivity.this, ShareActivity.class);
@@ -49,6 +64,10 @@
         return new BaseCommentsAdapter.OnAvatarClickListener(){
             @Override
             public void onAvatarClick(int studentId) {
+                if (studentId <= 0) {
+                    reportError("Avatar pressed with invalid student id " + studentId, "\u65e0\u6cd5\u67e5\u770b\u8be5\u7528\u6237\u4fe1\u606f");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The id is sent as a string, not an int, so 42 becomes "42"; the receiving screen
                 // has to read it with getStringExtra.
@@ -61,19 +80,38 @@
 
     @Override
     protected void initAdapter() {
-        // A missing "from" extra reads as 0, which keeps the default provider.
+        Object rawFrom = getIntent().getExtras() == null ? null : getIntent().getExtras().get("from");
+        if (rawFrom != null && !(rawFrom instanceof Integer)) {
+            // getIntExtra would quietly read a mistyped value as 0 and fall back to the default
+            // provider; name the problem so a caller passing "1" as a string is easy to spot.
+            Log.e(TAG, "Extra \"from\" must be an int but was " + rawFrom.getClass().getSimpleName()
+                    + " (" + rawFrom + "); using the default provider");
+        }
+        // A missing or mistyped "from" extra reads as 0, which keeps the default provider.
         int from = getIntent().getIntExtra("from", 0);
+        if (from != 0 && from != 1) {
+            Log.w(TAG, "Unknown \"from\" value " + from + "; using the default provider");
+        }
         if (from == 1) {
             // This is assigned before super.initAdapter() runs, so the provider is already set
             // when the base setup starts.
             mGetSignProvider = new SignDisplayProvider.GetSignDisplayProvider() {
                 @Override
                 public SignDisplayProvider getProvider() {
-                    return MyCardsProvider.getInstance();
+                    SignDisplayProvider provider = MyCardsProvider.getInstance();
+                    if (provider == null) {
+                        throw new IllegalStateException("MyCardsProvider is not available for sign-in details opened with from=1");
+                    }
+                    return provider;
                 }
             };
         }
         super.initAdapter();
+    }
+
+    private void reportError(String logMessage, String userMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
